The download and extraction failure is reported to the listener in three separate catch blocks, and each one repeats the same -1 code, the same message and the same null check. Report that failure from one place so the code and text cannot drift apart.

In startDownload, three catch blocks end the same way. One catches an IOException from unzip, one catches a read or write failure during the download, and one catches a failure of the request itself. Each checks listener for null and calls onProgress(-1, "下载组件失败"). The first and third also call printStackTrace, but the second does not. Nothing ties the three copies together. A change to the wording or to the failure code would have to be made three times, and one copy could easily be missed, so some failures would report differently from others.

I will move the check and the call into one private method next to startDownload and call it from all three catch blocks. I will leave the printStackTrace calls where they are. Only two of the three paths log, and folding logging into the shared method would change what the download-failure path prints. I also looked at a broader helper that wraps every onProgress call in the class, including the 1, 50, -2, per-file and 100 reports. That would touch every progress site, and the duplication that actually matters is this one identical failure report, so I am keeping the scope to it. Merging the catch blocks is not an option either, because they sit at different levels and guard different stages.

Behaviour must stay exactly the same. A request failure with a listener set still logs the stack trace and then reports onProgress(-1, "下载组件失败"). An IOException from unzip does the same. A read failure mid-download still reports -1 with that text and no stack trace. With no listener set, none of the three paths calls anything beyond logging. The new method is private, so callers see no change.

A test could stub the HTTP client to throw on execute, then check that a recording listener receives exactly one onProgress call with -1 and "下载组件失败" after the initial 1. A second case can feed a truncated stream that throws during read and check the same single failure report, with no 50 and no extraction reports following it.

@@ -119,14 +119,12 @@
                     unzip(file.getAbsolutePath(), config.targetDir.getAbsolutePath());
                 } catch (IOException e){
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onProgress(-1, "下载组件失败");
+                    reportFailure();
                 }
             } catch (IOException e) {
                 // A read or write failure during the download also reports -1, and no extraction
                 // is attempted.
-                if (listener != null)
-                    listener.onProgress(-1, "下载组件失败");
+                reportFailure();
             } finally {
                 // failures while closing are ignored
                 try {
@@ -141,9 +139,16 @@
         } catch (IOException e) {
             // Failure of the request itself is logged and reported as -1.
             e.printStackTrace();
-            if (listener != null)
-                listener.onProgress(-1, "下载组件失败");
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports a failed download or extraction as -1 to the listener, if one is set.
+     */
+    private void reportFailure() {
+        if (listener != null)
+            listener.onProgress(-1, "下载组件失败");
     }
 
     /**
